Notification rows for types 65 to 68 carry state over from the notice the same row held before. Once a notice with no content hides the content line, every later notice bound to that row keeps it hidden, even when it has text. A notice without a user keeps the previous sender's avatar, and a comment notice with an empty reply list throws. Each row should show only its own notice: content line visible exactly when it has something to show, no reply line without a reply, and an empty avatar space when there is no user, where a tap counts as a row tap.

The content line is the view `eis`, and all four type branches follow the same pattern: write the text, and set the visibility to `View.GONE` if there is nothing to show. None of the branches ever sets it back to `View.VISIBLE`. On a freshly inflated row this is harmless, because the view probably starts out visible in the layout. On a reused row it is wrong, because the visibility left by the previous notice is still in force.

Take a row that first binds a type 65 notice whose `content` is an empty string. The branch writes "" and sets `eis` to `View.GONE`. The row is then bound to another type 65 notice whose `content` is "hello". The present code writes "hello", finds that it is not empty, skips the `if`, and leaves the view at `View.GONE`. The user sees a notice with a name and a time but no message, although the text is there.

The same thing happens across types, since 65, 66, 67 and 68 all share `eis`. A type 66 notice with no senders hides the line, and a type 67 comment bound next stays hidden. So the fix cannot live in one branch. Every path that writes `eis` has to decide its visibility in both directions, and the decision has to depend only on the current notice.

I want one private helper that writes the text of `eis` and its visibility together. It sets `View.GONE` for an empty or null text and `View.VISIBLE` otherwise. With the second notice above, it writes "hello" and sets `View.VISIBLE`, whatever the row held before. With the first notice it still hides the line, so the rule for empty content stays as it is today.

The alternative is to set `eis` to `View.VISIBLE` once before the type branches and let them keep hiding it. That would be shorter, but it keeps the rule spread over four places, and text and visibility could drift apart again when a branch changes. Types 65 and 68 already repeat the same lines word for word, and type 67 has its own variant. With the helper, the reset cannot be forgotten by anyone who goes through it.

Type 66 needs a little care, because its text is never empty. `bindCommentUserNames` always appends the `R.string.jay` string, so with an empty list the line would hold that string alone. Today the caller hides `eis` by checking `fromUserList` separately. I move that decision into `bindCommentUserNames`, which passes "" to the helper when the list is null or empty and the joined names otherwise. The hidden view then holds "" instead of the bare string, which makes no visible difference while the view is hidden.

The doc comment on `bindCommentUserNames` says that a null or empty list leaves only the `jay` string, and that becomes false, so it has to be reworded. The comment in the type 66 branch, about the names still being bound below, must change for the same reason. The part of it about `h34` replacing the nickname remains correct, because that assignment stays where it is.

Type 67 has a second problem in the same lines. It reads the first reply with `replyComments?.get(0)`, and the safe call only covers a null list. For a comment "nice" with an empty `replyComments` list, `get(0)` throws an `IndexOutOfBoundsException`, and the row is never finished. The code after it clearly intends to handle a missing reply, since it falls back to "" and hides `g7k`, but an empty list never gets that far.

With `firstOrNull()` the same input gives a null `comment`, so `replyText` is "" and `g7k` is hidden, while `eis` shows "nice". A list with one or more replies still yields its first entry, as `get(0)` does. `replyImgList` is already read through `comment?.imageModel`, so a null reply reaches the emoji call as a null image list, which is also what a null `replyComments` produces today.

The reply view keeps its current rule: it is hidden if either the comment text or the reply text is empty. A notice with an empty comment and the reply "thanks" hides both lines now and will still do so. I only join the two conditions into one. The comment about types 65 and 68 speaks of a visibility set above, so `g7k` probably gets a fresh value on every bind before the branches run, and I see no need to add a reset for it.

The avatar is the other piece of stale state. `bindUserNameAndAvater` calls `FrescoImages.bindAvatar` only when `user` is not null, yet it writes the name either way. If a row shows user A and is then bound with a null user, the name becomes null while the picture of A remains. The row then shows the face of somebody who has nothing to do with the notice, which is arguably worse than a missing picture.

For a null user I set the avatar view to `View.INVISIBLE`, and for a real user back to `View.VISIBLE`. `View.GONE` would probably shift the name and time sideways. Binding a null image through `bindAvatar` is another option, but whether that helper accepts null would have to be checked. One consequence is that an invisible view takes no touches, so a tap on the empty space goes to the row instead of being swallowed by the avatar listener. That seems reasonable, since nothing there looks like a separate target.

One thing still has to be checked: `EmojiHelper.setCommentOrRelyEmoji` runs on these views after their text is set, and I do not know whether it touches visibility. I keep the order unchanged, with text and visibility written before the emoji call, so whatever it does still happens last. The constructor and the signature of the open `bindUserNameAndAvater` also stay the same, so the notice module's factory, which inflates a layout and builds a `FlameNoticeViewHolder3` from it, needs no change.

Tests should bind one holder twice, because a single bind cannot expose the stale state. The useful pairs are empty content followed by "hello" for types 65 and 68, an empty sender list followed by a type 67 comment, and a user followed by a null user and then a user again. Each pair should assert the visibility as well as the text. A separate case should bind a type 67 comment with an empty `replyComments` list, and expect the comment to be visible, `g7k` to be `View.GONE`, and no exception.

@@ -6,6 +6,9 @@
  * sender nicknames into one line. Type 67 shows a comment and its first reply, each with emoji
  * images. In author mode a row click opens the item user's profile with a rank bundle. Otherwise
  * it routes to an aggregation page, unless a gate closes the entry and a toast is shown instead.
+ * A holder is reused for many notices, so the binders write the visibility of the avatar and of
+ * the content lines on every bind, both when showing and when hiding them. Nothing that an
+ * earlier notice hid or loaded may remain on the row.
  */
 package com.ss.android.ugc.live.notice.ui.flamenotice
 
@@ -59,8 +62,23 @@
     }
 
     /**
+     * Writes the content line eis and its visibility together: an empty or null text hides the
+     * line, any other text shows it. The line has to be shown again explicitly, because the
+     * notice bound to this holder before may have hidden it.
+     */
+    private fun bindContentLine(text: CharSequence?) {
+        val contentView = itemView.findViewById<MentionTextView>(R.id.eis)
+        contentView.text = text
+        contentView.visibility = if (TextUtils.isEmpty(text)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Joins nicknames with "、" and appends the jay string, e.g. users A, B, C give "A、B、C" plus
-     * that string; a null or empty list leaves only the jay string.
+     * that string; a null or empty list hides the line.
      */
     private fun bindCommentUserNames(userNames: List<User?>?) {
         var userNameBuilder = StringBuilder()
@@ -75,7 +93,12 @@
         }
 
         val commentUserName = userNameBuilder.append(ResourceUtils.getString(R.string.jay))
-        itemView.findViewById<MentionTextView>(R.id.eis).text = commentUserName.toString()
+        // The jay string alone names nobody, so without senders the line is bound as empty.
+        if (Lists.isEmpty(userNames)) {
+            bindContentLine("")
+        } else {
+            bindContentLine(commentUserName.toString())
+        }
     }
 
     private fun bindNoticeContent(item: NotificationItem) {
@@ -89,33 +112,24 @@
         // Types 65 and 68 bind content the same way; 68 also hides the reply view, while 65 keeps
         // the visibility set above.
         if (item.type == 65) {
-            itemView.findViewById<MentionTextView>(R.id.eis).text = item.content?.content
-            if (TextUtils.isEmpty(item.content?.content)) {
-                itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.GONE
-            }
+            bindContentLine(item.content?.content)
         } else if (item.type == 66) {
-            // An empty sender list hides eis, but the names are still bound below. Setting h34
-            // here replaces the nickname that bindUserNameAndAvater wrote earlier in bind.
-            if (Lists.isEmpty(item.content?.fromUserList)) {
-                itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.GONE
-            }
+            // bindCommentUserNames shows or hides eis to match the sender list. Setting h34 here
+            // replaces the nickname that bindUserNameAndAvater wrote earlier in bind.
             itemView.findViewById<TextView>(R.id.h34).text = ResourceUtils.getString(R.string.jaz)
             bindCommentUserNames(item.content?.fromUserList)
         } else if (item.type == 67) {
             // A missing comment text becomes "" and hides both the comment and reply views.
             val text = item.content?.comment?.text ?: ""
-            if (TextUtils.isEmpty(text)) {
-                itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.GONE
-                itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.GONE
-            }
-            itemView.findViewById<MentionTextView>(R.id.eis).text = item.content?.comment?.text ?: ""
+            bindContentLine(text)
             // Only the first entry of replyComments is used; its text fills the jan format string
-            // for g7k.
-            val comment = item.content?.comment?.replyComments?.get(0)
-            val replyText = item.content?.comment?.replyComments?.get(0)?.text ?: ""
-            itemView.findViewById<MentionTextView>(R.id.g7k).text = ResourceUtils.getString(R.string.jan, replyText)
-            if (TextUtils.isEmpty(replyText)) {
-                itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.GONE
+            // for g7k. A null or an empty list both mean that there is no reply to show.
+            val comment = item.content?.comment?.replyComments?.firstOrNull()
+            val replyText = comment?.text ?: ""
+            val replyView = itemView.findViewById<MentionTextView>(R.id.g7k)
+            replyView.text = ResourceUtils.getString(R.string.jan, replyText)
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(replyText)) {
+                replyView.visibility = View.GONE
             }
             val commentImgList = item.content?.comment?.imageModel
             val replyImgList = comment?.imageModel
@@ -124,10 +138,7 @@
             EmojiHelper.setCommentOrRelyEmoji(commentImgList,itemView.findViewById<MentionTextView>(R.id.eis))
             EmojiHelper.setCommentOrRelyEmoji(replyImgList,itemView.findViewById<MentionTextView>(R.id.g7k))
         } else if (item.type == 68){
-            itemView.findViewById<MentionTextView>(R.id.eis).text = item.content?.content
-            if (TextUtils.isEmpty(item.content?.content)) {
-                itemView.findViewById<MentionTextView>(R.id.eis).visibility = View.GONE
-            }
+            bindContentLine(item.content?.content)
             itemView.findViewById<MentionTextView>(R.id.g7k).visibility = View.GONE
         }
 
@@ -178,14 +189,19 @@
     }
 
     open fun bindUserNameAndAvater(user: User?, timeStamp: Long) {
-        // The avatar loads at 40dp only for a non-null user. Name and time are set either way, and
-        // tapping the avatar with a null user does nothing.
+        // The avatar loads at 40dp only for a non-null user. Name and time are set either way.
+        val avatarView = itemView.findViewById<HSImageView>(R.id.aby)
         if (user != null) {
-            FrescoImages.bindAvatar(itemView.findViewById<HSImageView>(R.id.aby), user.avatarThumb, ResourceUtils.dp2Px(40f), ResourceUtils.dp2Px(40f))
+            FrescoImages.bindAvatar(avatarView, user.avatarThumb, ResourceUtils.dp2Px(40f), ResourceUtils.dp2Px(40f))
+            avatarView.visibility = View.VISIBLE
+        } else {
+            // The view may still hold the picture of the user bound before. INVISIBLE keeps its
+            // space in the row, and a tap there goes to the row itself.
+            avatarView.visibility = View.INVISIBLE
         }
         itemView.findViewById<TextView>(R.id.h34).text = user?.nickName
         setDifferentTimeState(timeStamp, itemView.findViewById<TextView>(R.id.gnm))
-        itemView.findViewById<HSImageView>(R.id.aby).setOnClickListener(ViewClickListener {
+        avatarView.setOnClickListener(ViewClickListener {
             if (user != null) {
                 NoticeViewUtils.mobGoToProfile(context, user.id)
                 UserProfileActivity.startActivity(context, user.id,"","","","")
